The pause dialog can be closed with the back key, or probably by tapping outside it, without pressing a button. When that happens the game timers are never restarted, so play stays frozen. Closing the dialog this way should resume play exactly as the return button does.

The quit and return buttons both apply the same rule in `onClick`. If `Game_Play.drawCount` is below 30 they start `Game_Play.mainTimer` again. Otherwise they cancel it and start `Game_Play.endTimer`. Every click then ends in `dismiss()`. The dialog never turns off cancelling, though. A platform `Dialog` responds to the back key, and with the default dialog theme probably to a touch outside its window too, by calling `cancel()`. That closes it without going through `onClick` at all. The host most likely stopped `mainTimer` when it showed the pause dialog. In that case nothing restarts either timer, and the game is stuck with no pause screen and no draws.

One option is to make the dialog non-cancellable. That would leave the back key doing nothing on a pause screen, which is worse for players. I would rather treat a cancel as a request to resume. So I move the 30-draw rule into one private helper, which the quit and return cases share through a fall-through. I then override `cancel()` to run that helper before calling `super.cancel()`. Both close paths, the back key and the outside touch, go through `cancel()`, so a single override covers them. The two copies of the rule also collapse into one, so they cannot drift apart. The inner `dismiss()` in the below-30 branch is redundant, because the trailing `dismiss()` in `onClick` already runs after every case, so it goes away. `dismiss()` does not call `cancel()`, so a button click will not resume twice.

Two examples show the difference. With `drawCount` at 12 and the back key pressed, the dialog currently just closes and `mainTimer` stays idle. After the fix, `mainTimer.start()` runs and the dialog closes. With `drawCount` at 30, a back press currently leaves everything stopped. After the fix, `mainTimer` is cancelled and `endTimer` starts, the same as pressing return.

A test should open the dialog, send a back key, and check that `mainTimer` restarts below 30 draws and that `endTimer` starts at 30 draws and above. The lobby button is unchanged. It finishes the activity and then dismisses the dialog, and it never resumes a timer.

@@ -32,6 +32,25 @@
         super(activity);
 
         this.activity = activity;
+    }
+
+    @Override
+    public void cancel() {
+        // The back key and touches outside the dialog cancel it without a click, so resume the
+        // game here as well; otherwise play would stay paused with no timer running.
+        resumeGame();
+        super.cancel();
+    }
+
+    private void resumeGame() {
+        // Below 30 draws, the main timer resumes. At 30 or more, the main timer is
+        // cancelled and endTimer starts instead.
+        if (Game_Play.drawCount < 30) {
+            Game_Play.mainTimer.start();
+        } else {
+            Game_Play.mainTimer.cancel();
+            Game_Play.endTimer.start();
+        }
     }
 
     @Override
@@ -102,26 +121,10 @@
                 activity.finish();
                 break;
             case R.id.btn_quite:
-                // Below 30 draws, the main timer resumes. At 30 or more, the main timer is
-                // cancelled and endTimer starts instead.
-                if (Game_Play.drawCount < 30) {
-                    Game_Play.mainTimer.start();
-                    dismiss();
-                } else {
-                    Game_Play.mainTimer.cancel();
-                    Game_Play.endTimer.start();
-                }
-                break;
             case R.id.btn_return:
-                // Same rule as the quit button: the 30-draw threshold decides between resuming
+                // Quit and return share the 30-draw rule that decides between resuming
                 // mainTimer and switching to endTimer.
-                if (Game_Play.drawCount < 30) {
-                    Game_Play.mainTimer.start();
-                    dismiss();
-                } else {
-                    Game_Play.mainTimer.cancel();
-                    Game_Play.endTimer.start();
-                }
+                resumeGame();
                 break;
         }
         // Reached after every case, including the branch for 30 or more draws, so a click on any
